Filling a time range row does more work than it needs to. Every time a unit is bound, its begin and end times are each broken into an array of new strings, only so that two small numbers can be read from each and the rest thrown away. On a screen with several ranges this creates needless garbage on the UI thread. Reading the hours and minutes of ordinary times such as "22:00" should create no temporary objects. Whatever a time text gives today, including odd or malformed text, must stay exactly the same.

For a non-null unit, bindUnit takes the begin and end texts and calls split(":") on each. It checks that the result has more than one element, and passes the first two elements to Integer.parseInt. The arrays serve no other purpose here: the method wants four ints and keeps beginTime and endTime as whole strings. For a plain "H:M" pair, that means an array and two part strings per text, so at least six short-lived objects per bind, plus whatever split uses internally. This probably runs once per row each time a list of ranges is filled, on the UI thread; how often callers do that still has to be checked.

The numbers can be read from the string in place. I need two things: where the minutes start, if there are minutes at all, and the value of a part that begins at a given index. findMinuteStart answers the first and parsePart the second. The hour is then parsePart(text, 0) and the minute is parsePart(text, start), because each part ends at the next colon or at the end of the text.

I considered remembering the last unit and skipping the work when it comes back. That rests on the unit never changing between binds, which this method cannot know, and it does nothing for the first fill. Taking two substrings around indexOf would be shorter, but it still allocates for every number. The parseInt overload that accepts a range would avoid that, but it is missing on older Android releases and I do not want to tie this row to a platform level.

The delicate part is that split(":") drops trailing empty parts. "08:" gives one element today, so the length check fails and the numbers keep their earlier values. A plain search for a colon would treat it as two parts, try to parse an empty minute and throw. So findMinuteStart returns -1 both when there is no colon and when nothing but colons follows the first one. An empty part in the middle is different: "08::30" has three elements, the second is empty, and parseInt throws. There findMinuteStart returns 3, parsePart finds a colon straight away, and the empty text goes to Integer.parseInt, which throws the same NumberFormatException.

parsePart handles only one or two characters from '0' to '9' by itself, which covers normal clock values. Everything else, such as a sign, a letter, a longer number or an empty part, goes through Integer.parseInt on the substring, exactly the text it receives now. That keeps the accepted inputs and the exceptions the same without rewriting its rules, and the existing comment about a non-numeric part making it throw stays true. The hour is still stored before the minute is parsed, so a bad minute leaves the fields in the same state as today. A null time text still fails with a NullPointerException, now from indexOf instead of split.

Take begin "22:00" and end "06:00". Today the arrays are {"22", "00"} and {"06", "00"}, and the fields become 22, 0, 6 and 0. With the new lines findMinuteStart returns 3 for both, parsePart reads 2 then 2 for 22 and 0 then 6 for 6, and the minutes come out as 0, with no array or substring made. For "08:30:00" split gives three elements and the first two are used, so 8 and 30; parsePart stops at the second colon and gives the same pair.

The two array declarations at the top of the method lose their purpose and go. The title is still set from beginTime and endTime in the same statement. I leave that string building alone, since its text is what the row displays, so this is a saving in the parsing only.

A test should pin the four fields for "22:00", "8:5" and "08:30:00". It should check that "08:", "08::", ":" and "0830" leave earlier numbers untouched, and that ":30", "08::30" and "ab:30" throw NumberFormatException. A case like "+8:30", which gives 8 and 30 through the slower route, guards the fallback.

@@ -38,25 +38,23 @@
 
     public final void bindUnit(int num, DevicePolicyBodyData.UnitBean unitBean) {
         this.unitBean = unitBean;
-        String[] beginTimes;
-        String[] endTimes;
         // With a null unitBean, the time strings and hour and minute fields keep their earlier
         // values, and the title is rebuilt from them.
         if (unitBean != null) {
             beginTime = unitBean.getBeginTime();
-            beginTimes = beginTime.split(":");
+            int beginMinuteStart = findMinuteStart(beginTime);
             // Only text with at least two colon-separated parts updates the numbers. "08:30" gives
             // 8 and 30, "08:30:00" also gives 8 and 30, and a non-numeric part makes
             // Integer.parseInt throw.
-            if (beginTimes.length > 1) {
-                beginHour = Integer.parseInt(beginTimes[0]);
-                beginMinute = Integer.parseInt(beginTimes[1]);
+            if (beginMinuteStart >= 0) {
+                beginHour = parsePart(beginTime, 0);
+                beginMinute = parsePart(beginTime, beginMinuteStart);
             }
             endTime = unitBean.getEndTime();
-            endTimes = endTime.split(":");
-            if (endTimes.length > 1) {
-                endHour = Integer.parseInt(endTimes[0]);
-                endMinute = Integer.parseInt(endTimes[1]);
+            int endMinuteStart = findMinuteStart(endTime);
+            if (endMinuteStart >= 0) {
+                endHour = parsePart(endTime, 0);
+                endMinute = parsePart(endTime, endMinuteStart);
             }
         }
         // An end at or before the begin counts as the next day. 22:00 to 06:00, or 08:00 to 08:00,
@@ -64,6 +62,36 @@
         // prefixed text.
         endTime = ((beginHour > endHour) || (beginHour == endHour && beginMinute >= endMinute)) ? context.getString(StringResources.next_day) + endTime : endTime;
         setTitle(beginTime + " - " + endTime);
+    }
+
+    // Returns the index where the minute part starts, or -1 if the text has fewer than two parts.
+    // Trailing colons add no part, so "08:" and "08::" both give -1.
+    private static int findMinuteStart(String time) {
+        int colon = time.indexOf(':');
+        if (colon >= 0) {
+            for (int i = colon + 1; i < time.length(); i++) {
+                if (time.charAt(i) != ':') {
+                    return colon + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Reads the number from start up to the next colon or the end of the text. One or two plain
+    // digits are read in place; anything else is left to Integer.parseInt.
+    private static int parsePart(String time, int start) {
+        int colon = time.indexOf(':', start);
+        int end = colon >= 0 ? colon : time.length();
+        int length = end - start;
+        boolean plain = length == 1 || length == 2;
+        int value = 0;
+        for (int i = start; plain && i < end; i++) {
+            int digit = time.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            value = value * 10 + digit;
+        }
+        return plain ? value : Integer.parseInt(time.substring(start, end));
     }
 
     @Override
